The report tests only check weighings made on different days. The BMI test even moves the first weighing to the day before so that the second counts as a new day. Nothing pins down what happens when someone weighs in twice on the same day, where the chart should keep one point per day and show the later weight. A regression there would go unnoticed, so that case needs its own test.

The BMI test enters 60 kg and then rewrites the stored UserObject so that its date is today - 1. Only then does it enter 58 kg and expect two chart points. The comment above that rewrite says the first weighing is moved "so the second one is a new day's". The points helper says the chart has "one point per day weighed". Taken together, two saves on the same day should probably collapse into a single entry. No test exercises that path, so the suite only covers the case where the date has been moved by hand.

I want a separate test rather than an extra assertion inside the existing BMI test. That test already mutates the stored row and then switches AppPreferences to pounds. A same-day check sits naturally before the date move, but threading it through there would muddle what each assertion depends on. A fresh test, starting from the cleared history that the @Before/@After clear gives, keeps the setup to two calls of enterBmi with only a wait in between.

The test opens the report and enters 60 kg at 165 cm. It waits until txt_recent_weight contains "60.0", then enters 58 kg at 165 cm, and waits until the recent weight contains "58.0". The first wait matters. Without it the second save could race the first on the background writer and the outcome would depend on ordering. The second wait cannot use a point count, because the count is already 1 after the first save. Waiting on the shown text is what the other tests already do.

Under the current behaviour I expect a single point. For the BMI, 58 / 1.65² = 58 / 2.7225 ≈ 21.30, shown as "21.3", the same figure the existing test asserts for that entry. The lowest, highest and recent lines should all read 58.0 Kg. The highest line is the sharpest check. If the 60 kg entry survived as a second row for the same day, highest would read "Highest weight: 60.0 Kg" and the count would be 2. So asserting "Highest weight: 58.0 Kg" alongside a count of 1 shows that the later weighing replaced the earlier one rather than being dropped or appended. I leave out the good-weight line because it depends only on height, and the pounds conversion is already covered elsewhere.

The class header comment lists what the report tests cover. I extend it to name the same-day case so it stays accurate. No helper changes and no imports are needed: open, enterBmi, text, points and SavedHistory.await are all already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the report screen: its totals over the saved workouts, the BMI card's chart and weight
- * lines in kilograms and pounds, and that a weight saved there changes the calories a day preview
- * shows. Tests clear the saved history before and after each run. They open the report with the
+ * lines in kilograms and pounds, that a second weighing on the same day replaces the first rather
+ * than adding a point, and that a weight saved there changes the calories a day preview shows.
+ * Tests clear the saved history before and after each run. They open the report with the
  * extra the workout player passes. They wait for values written in the background to show before
  * asserting.
  */
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void aSecondWeighingOnTheSameDayReplacesTheFirst() throws Exception {
+        ReportActivity activity = open();
+        enterBmi(activity, "60", "165");
+        SavedHistory.await(() -> text(activity, R.id.txt_recent_weight).contains("60.0"));
+        // No date is moved in between, so both weighings fall on today and the day keeps a single
+        // entry holding the later weight. The count is already 1 after the first save, so the wait
+        // is on the shown weight instead.
+        enterBmi(activity, "58", "165");
+        SavedHistory.await(() -> text(activity, R.id.txt_recent_weight).contains("58.0"));
+
+        assertEquals(1, points(activity));
+        // BMI from the remaining entry: 58 / 1.65² = 58 / 2.7225 ≈ 21.30, shown as 21.3.
+        assertEquals("21.3", text(activity, R.id.txt_bmi));
+        // With the 60 kg weighing replaced, the highest weight falls to 58 as well.
+        assertEquals("Lowest weight: 58.0 Kg", text(activity, R.id.txt_lowest_weight));
+        assertEquals("Highest weight: 58.0 Kg", text(activity, R.id.txt_highest_weight));
+        assertEquals("Recent weight: 58.0 Kg", text(activity, R.id.txt_recent_weight));
+    }
+
+    @Test
     public void aWeightSavedInTheBmiCardScalesThePreviewsCalories() throws Exception {
         // Reaches the report through the home drawer and builds it from the intent the home screen
         // started, so the weight is saved along the app's own path.
